When the order request on the on-demand order detail screen is answered with an error status, the screen still keeps that reply as the current order. Chat and the main action button then work from an order that was never loaded. When no reply arrives at all, the action button reads an order that does not exist. Only an accepted reply should count as the loaded order. Until there is one, the action, chat and tip buttons should show the existing generic failure message and do nothing else. Behaviour after a successful load must stay the same.

The detail callback writes response.body() straight into the orderDetailPojo field and only afterwards asks CommonUtill.isApiStatus whether the server accepted the request. A reply with an error status therefore stays in the field, although setData is skipped for it. The comment on the field promises something else: it says the value stays null until the first successful load. The rest of the class probably relies on that promise, so I treat the comment as the intended contract and the early assignment as the defect.

The null test in openChatActivity shows the effect. It stands for "has the order loaded", and the comment above it says nothing opens before that. Take a successful HTTP response whose body carries a status that isApiStatus rejects. Today the field is non-null, the test passes, and an intent for ChattingActivity is built from whatever name and ids the error body happens to hold, most likely defaults. With the assignment made only after acceptance, the field is still null for that same body, the chat stays closed and the user sees the generic failure text.

The action button has the same root cause with two outcomes. The btn_sp_action case reads the order status, rating status and payment status with no check at all. After a rejected reply those reads return the error body's values, and the code below them probably picks a payment or rating step from meaningless data. After a failed connection the field was never set, so the first read, getOrderStatus, throws a NullPointerException. Whether the button can be tapped in that state depends on its default visibility in the layout, which still has to be checked, but the handler should not rest on that.

Moving the assignment alone would make things worse in one spot: a rejected reply would now leave null behind, and a tap that used to read junk would crash instead. So the two parts belong together. The callback keeps the body in a local orderResponse and copies it to the field once the status is accepted, and the click paths ask isOrderLoaded first. The copy has to come before setData, because the rendering may reach finishChat, which, going by the field comment, looks at the field rather than at the argument.

I considered clearing the field again in a rejected branch, which would touch fewer lines. It would still hand the error body to the field for a moment, and it would spread the rule over two branches. Hiding the buttons after a failure is another route, but it needs knowledge of the layout and a way to bring them back. One small method that answers the question and shows the message keeps the rule in one place, and the chat test can use it in place of its own silent comparison.

The tip case gets the same check. At present it opens AddTipDialog whatever the state of the order, so a user could enter an amount for an order the screen has failed to show. Stopping before the dialog is a deliberate difference: without a loaded order, a tap on the tip button now gives the failure message and no dialog. I reuse api_fail_msg, the same text the detail callback starts from, so no new string is needed.

One edge remains. If any of these buttons can be reached while the first request is still running, a tap shows the failure message slightly early. That is harmless, because the reply still sets the field when it arrives and the next tap works. Screens opened from the on-demand order list come here through a plain intent, and nothing in that start changes.

Tests should pin down three cases. With an accepted reply, the field holds the order, setData runs, and all three buttons proceed as before. With a body whose status is rejected, the field stays null, and each of the three taps shows api_fail_msg without opening a screen or dialog. With no reply at all, a tap on the action button gives that message instead of an exception.

@@ -114,8 +114,9 @@
      */
     private boolean isUserFromConfOrderActivity;
     /**
-     * Last order received from the detail or tip call; it stays null until the first successful
-     * load, which finishChat and openChatActivity check before using it.
+     * Last order accepted from the detail or tip call; it stays null until the first successful
+     * load, and a reply with an error status is never stored here. finishChat checks for null
+     * itself, while the action, chat and tip buttons ask isOrderLoaded first.
      */
     private OrderDetailPojo orderDetailPojo;
     @BindView(R.id.btn_sp_action)
@@ -198,11 +199,14 @@
                             // the last message reached is shown when loading ends.
                             String msg = getString(R.string.api_fail_msg);
                             if (response.isSuccessful()) {
-                                orderDetailPojo = response.body();
-                                if (orderDetailPojo != null) {
-                                    msg = CommonUtill.getApiMsg(OnDemandOrderDetailActivity.this, orderDetailPojo.getMessageCode());
-                                    if (CommonUtill.isApiStatus(activity, orderDetailPojo.getStatus(), msg, true)) {
+                                OrderDetailPojo orderResponse = response.body();
+                                if (orderResponse != null) {
+                                    msg = CommonUtill.getApiMsg(OnDemandOrderDetailActivity.this, orderResponse.getMessageCode());
+                                    if (CommonUtill.isApiStatus(activity, orderResponse.getStatus(), msg, true)) {
                                         msg = null;
+                                        // Cached only once the status is accepted, and before
+                                        // setData because finishChat reads the field.
+                                        orderDetailPojo = orderResponse;
                                         setData(orderDetailPojo);
                                     }
                                 }
@@ -480,6 +484,18 @@
         }
     }
 
+    /**
+     * Tells whether an accepted order is cached. Without one it shows the generic failure message,
+     * so a button that needs the order can simply stop when this returns false.
+     */
+    private boolean isOrderLoaded() {
+        if (orderDetailPojo != null) {
+            return true;
+        }
+        showToast(getString(R.string.api_fail_msg));
+        return false;
+    }
+
     private void showToast(String msg) {
         // Anchors the snackbar on the toolbar title view.
         CommonUtill.snackbarToast(tvToolbarTitle, msg);
@@ -511,6 +527,9 @@
                 onBackPressed();
                 break;
             case R.id.btn_sp_action:
+                if (!isOrderLoaded()) {
+                    break;
+                }
                  int orderStatus=orderDetailPojo.getOrderStatus();
                  int userRatingStatus=orderDetailPojo.getUserRatingStatus();
                  int orderPaymentStatus=orderDetailPojo.getOrderPaymentStatus();
@@ -541,6 +560,9 @@
                 break;
 
             case R.id.sp_tv_orderDetail_tipButton:
+                if (!isOrderLoaded()) {
+                    break;
+                }
                 // The tip dialog returns the entered tip as a string, which goes to
                 // giveTipToProvider.
                 AddTipDialog addTipDialog = new AddTipDialog(this);
@@ -664,8 +686,9 @@
     //开始聊天--------------------
     private void openChatActivity() {
         // Passes the user's first and last name concatenated, the user id and the provider's id,
-        // name, image and category to ChattingActivity. Nothing opens before the order has loaded.
-        if (orderDetailPojo != null) {
+        // name, image and category to ChattingActivity. Nothing opens before the order has loaded;
+        // isOrderLoaded shows the failure message instead.
+        if (isOrderLoaded()) {
             Intent intent = new Intent(this, ChattingActivity.class);
             intent.putExtra("keyUserName", MyApp.prefUtill.getFirstName() + MyApp.prefUtill.getLastName());
             intent.putExtra("keyUserId", MyApp.prefUtill.getUserId());
